When a service connects but its binder is turned down, the client only ever learns that a code 8 failure happened. An unreadable interface descriptor, a descriptor that differs from the expected one, a missing interface and a client that refuses the new interface all look identical afterwards. Anyone diagnosing a failed connection has to guess. The initialization callback should let code holding it find out which of these cases occurred, and which descriptor the service reported, if one was read. Which connections succeed or fail, and the code 8 result itself, must stay as they are.

The success check in this callback answers with a bare boolean, and false stands for four quite different situations. The descriptor read can throw a RemoteException, the descriptor can differ from what m() returns, the call to gmsClient.i can give back null, or both a_2.s calls can return false. The header comment says what happens next: false makes deliverCallback report a code 8 failure. By then the cause is gone, because the descriptor lives only in a local variable and nothing on the object remembers which branch was taken.

That matters because the causes point in different directions. A RemoteException suggests the remote side went away during the read, while a mismatched descriptor suggests the wrong service answered or the two sides disagree on the interface. A refusal by the client has nothing to do with the service at all. Folding them together is fine for deciding the outcome, but poor for explaining it.

I want to keep the boolean contract and store the explanation beside it. The method overrides one from ClientCallback, so changing its return type would pull in the parent and probably the sibling callbacks. Choosing a different failure code per cause would also be visible to whoever handles code 8 today. A reason kept on the callback, with a getter, leaves both alone. For the reason I use int constants, in keeping with the plain integer codes this code already passes around, starting with zero for no rejection.

The descriptor deserves its own getter, since on a mismatch the first question is what the service actually said. I record it as soon as it has been read, before the comparison, so it is also available when a later step fails. It stays null if the read throws. It can also be null if the remote side reports no descriptor; the comparison with m() then fails, and the reason separates that case from an unreadable one.

The null interface currently shares a condition with the two a_2.s calls, so by the final return false the two outcomes are mixed. I pull the null test out into an early return, matching how the earlier checks leave the method. The order of evaluation is preserved: a null interface still reaches neither a_2.s call, and for a non-null one the call with 3 still runs only when the call with 2 returns false. The comment above the condition mentions the null case, so its wording has to move with the test.

Take a client whose m() returns "a.IFoo" and a service that reports "b.IBar". Under the present lines the check returns false and "b.IBar" is lost. With the new lines it still returns false, but the reason is 2 and the reported descriptor reads "b.IBar". If the service reports "a.IFoo" and gmsClient.i returns null, today's answer is again just false; afterwards it is false with reason 3 and descriptor "a.IFoo". On success the method returns true and the reason stays 0.

Zero therefore means only that this check has not rejected anything. It also applies before the check has run, and when the callback carries a failing status so the check is probably never reached. The constant's comment should say so, to keep anyone from reading it as proof of success. An unchecked exception from the descriptor block would still propagate as it does now, leaving the reason at 0. I don't reset the fields on entry, since each callback holds one final binder and is probably delivered once.

Delivery probably happens on the client's own handler thread, while whoever is diagnosing may read from another, so both fields are volatile. The reason is written before each return false, which means it is already in place when the failure is reported. The mismatch branch also has a bare gmsClient.m() call whose result is dropped; I leave it, as removing it has no bearing on this purpose. The header comment gains a sentence, because the object now keeps more than the boolean conveys.

A test should drive each of the four failing paths and assert false together with the matching reason, plus the success path with reason 0. The mismatch case should check the reported descriptor, and the RemoteException case should check that it is null. I would also pin down that a null interface triggers no a_2.s call, since that is the one condition whose shape changes. Existing callers need nothing new: the constructor and both public fields keep their signatures.

@@ -3,7 +3,8 @@
  * the returned binder's interface descriptor equals the string from m(). It then converts the
  * binder with gmsClient.i and notifies the listener in client.n. On failure, it passes the
  * ConnectionResult to the listener in client.o when one is set. Returning false from the success
- * check makes deliverCallback report a code 8 failure.
+ * check makes deliverCallback report a code 8 failure. The reason for that false, and the
+ * descriptor the service reported, stay readable on this callback afterwards.
  */
 package app.playservices.client;
 
@@ -19,8 +20,22 @@
 import work.db.f0_2;
 
 public final class ServiceInitCallback extends ClientCallback {
+    // The success check has not rejected the service. This is also the value before it has run.
+    public static final int REJECTED_NOT = 0;
+    // Reading the interface descriptor threw a RemoteException.
+    public static final int REJECTED_DESCRIPTOR_UNREADABLE = 1;
+    // The reported descriptor differs from m().
+    public static final int REJECTED_DESCRIPTOR_MISMATCH = 2;
+    // gmsClient.i returned null for the binder.
+    public static final int REJECTED_NO_INTERFACE = 3;
+    // Both a_2.s calls returned false.
+    public static final int REJECTED_BY_CLIENT = 4;
+
     public final com.google.android.gms.common.internal.a_2 gmsClient;
     public final IBinder service;
+    // Volatile because they may be read from a thread other than the one delivering the callback.
+    private volatile int rejectionReason = REJECTED_NOT;
+    private volatile String reportedDescriptor;
 
     public ServiceInitCallback(com.google.android.gms.common.internal.a_2 gmsClient, int statusCode, IBinder service, Bundle resultData) {
         super(gmsClient, statusCode, resultData);
@@ -47,19 +62,27 @@
             f0_2.E0(service);
             interfaceDescriptor = service.getInterfaceDescriptor();
         } catch (RemoteException e) {
+            rejectionReason = REJECTED_DESCRIPTOR_UNREADABLE;
             return false;
         }
         com.google.android.gms.common.internal.a_2 gmsClient = this.gmsClient;
+        reportedDescriptor = interfaceDescriptor;
         // A descriptor that differs from m() is rejected.
         if (!gmsClient.m().equals(interfaceDescriptor)) {
+            rejectionReason = REJECTED_DESCRIPTOR_MISMATCH;
             gmsClient.m();
             return false;
         }
         IInterface serviceInterface = gmsClient.i(service);
+        // A null interface fails without either a_2.s call below.
+        if (serviceInterface == null) {
+            rejectionReason = REJECTED_NO_INTERFACE;
+            return false;
+        }
         // The second a_2.s call, with 3 as its second argument, runs only when the first call,
-        // with 2, returns false. A null interface fails without either call.
-        if (serviceInterface != null && (com.google.android.gms.common.internal.a_2.s(gmsClient, 2, 4, serviceInterface)
-                || com.google.android.gms.common.internal.a_2.s(gmsClient, 3, 4, serviceInterface))) {
+        // with 2, returns false.
+        if (com.google.android.gms.common.internal.a_2.s(gmsClient, 2, 4, serviceInterface)
+                || com.google.android.gms.common.internal.a_2.s(gmsClient, 3, 4, serviceInterface)) {
             // After client.s is cleared, a later code 5 message reports a code 8 result instead of
             // an old one.
             gmsClient.s = null;
@@ -69,6 +92,17 @@
             }
             return true;
         }
+        rejectionReason = REJECTED_BY_CLIENT;
         return false;
     }
+
+    // One of the REJECTED_ constants, telling why the success check returned false.
+    public int getRejectionReason() {
+        return rejectionReason;
+    }
+
+    // The descriptor read from the service, or null when none was read or the service gave none.
+    public String getReportedDescriptor() {
+        return reportedDescriptor;
+    }
 }
